A screen using this search box cannot turn the history dropdown off. The view already carries an on/off state for history, but it is fixed to on. Please let callers switch history off and on at runtime with setHistoryEnabled(boolean). While it is off, no history rows may appear, even if they were open. Switching back on should restore the entries already held. History stays on by default.

The historyEnabled field starts as true, and its comment already describes what false should mean: HistoryFilter gives no results, and gaining focus does not open the dropdown. It is private and the class seems to offer no way to set it, so that behaviour is probably never reached. A search box on a screen where past searches make no sense has to live with the dropdown, or keep its history empty and lose the entries. A public setter next to the other configuration methods is the natural way to open this up.

Flipping the field is not enough, because getCount looks only at whether history is empty. With entries "a" and "b" it reports 3 whatever the flag says. The platform's text view also watches its adapter, and a data change on a focused box with text can bring the popup up from the row count alone, without consulting the filter. Handing over new history while the feature is off could therefore still show rows. I make getCount return 0 when history is disabled. For the same two entries it then gives 0 while off and 3 while on, and an empty history gives 0 either way.

I could empty the history on switching off, but then the caller would have to supply the list again to get it back, which makes the switch destructive for no gain. Keeping the entries and hiding them through the count is reversible: off and on again takes the count from 3 to 0 and back to 3.

Since the row count now depends on the flag, a list that is attached must hear about each switch, or it can be laid out against a stale count. So the setter closes an open dropdown when switching off and then calls notifyDataSetChanged in both directions. Passing the value already in force returns early, so repeated calls during screen setup do not disturb a popup the user is reading. On switching on, the setter does not open the dropdown itself; the platform may do so after the notification if the box is focused and holds text, which is acceptable because history is wanted again at that point. The filter runs on a worker thread, so the field becomes volatile to let it see a switch made on the UI thread. A pass that finished just before the switch might still deliver its old result, but it would find no rows to show.

Tests should pin down that the default leaves two entries counting as 3, that switching off dismisses an open popup and brings the adapter count to 0, that setting history while off keeps the count at 0, and that switching on again exposes the latest entries. A repeated call with the same value should leave an open popup alone.

@@ -45,9 +45,11 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * When false, HistoryFilter returns no results and gaining focus no longer opens the dropdown.
-     */
-    private boolean historyEnabled = true; // 是否开启历史记录
+     * When false, HistoryFilter returns no results, the adapter reports no rows and gaining focus
+     * no longer opens the dropdown. Volatile because the filter reads it on a worker thread while
+     * setHistoryEnabled writes it on the UI thread.
+     */
+    private volatile boolean historyEnabled = true; // 是否开启历史记录
     /**
      * Caps how many entries setHistory keeps; setMaxHistoryCount replaces it only with positive
      * values.
@@ -249,6 +251,27 @@
 
         // 修改历史记录条数后，会发生变化的情况，所以刷新UI
         invalidate();
+    }
+
+    /**
+     * 设置是否开启历史记录
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        // Setting the value already in force changes nothing, so an open dropdown stays open.
+        if (this.historyEnabled == historyEnabled) {
+            return;
+        }
+
+        this.historyEnabled = historyEnabled;
+
+        // 关闭历史记录时，取消展示搜索记录的框
+        if (!historyEnabled && editText.isPopupShowing()) {
+            editText.dismissDropDown();
+        }
+
+        // The entries are kept, but getCount depends on the flag, so the rows must be refreshed
+        // in both directions.
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void setHint(int resid) {
@@ -339,9 +362,9 @@
 
         @Override
         public int getCount() {
-            // With no history the dropdown has no rows at all, not even the clear row. Otherwise
-            // one extra row is added, so two entries give a count of 3.
-            if (history.isEmpty()) {
+            // With no history, or with history disabled, the dropdown has no rows at all, not even
+            // the clear row. Otherwise one extra row is added, so two entries give a count of 3.
+            if (!SearchView.isHistoryEnabled(SearchView.this) || history.isEmpty()) {
                 return 0;
             }
 
